The login screen tests check that a click on the QR image swaps in a different code, but nothing checks what happens to the code it replaces. A phone that scanned the old image could still log the TV in if the screen kept polling for it. The new code's format is also never checked. I want the suite to pin down three things: a refreshed code has the same "TV/" plus UUID form, scanning the replaced code logs nothing in, and the code now on screen still works. The QR login test should also check the format of the code it scans.

Today the refresh behaviour is covered by one line in startShowsCachedFieldsAndQrCode. That test clicks R.id.iv_qrcode and asserts that the decoded text differs from the first code. Only the first code is matched against "TV/[0-9a-f-]{36}". qrLoginPollsUntilScanned scans whatever qrText returns and never checks its shape. So the pattern is written once, inline, and applies to one code in one test.

The gap that matters more is what the refresh means for login. The screen polls the server for the code it shows. The class comment calls the whole path end to end because scan posts to the same endpoint a phone would. When the image is clicked, the old code should stop counting. A manager who scanned the stale image from across the room should not end up logged in on this TV. No test says so, so a poll loop that kept the old uuid in a field, or ran two loops side by side after a refresh, would pass every test here.

I start by lifting the pattern into a private static final String next to the class declaration. There is now a third place that needs it, and a single definition keeps the three checks from drifting apart. Its comment says what the text is: "TV/" and then the textual form of a UUID. The inline comment in startShowsCachedFieldsAndQrCode still describes the 36 characters, so I keep it reworded. I extend that test so the code after the click is decoded once into a local, matched against the same pattern, and then compared with the first. This is stricter than the present assertFalse alone. A refresh that produced an empty or malformed code would fail now, where today it passes because it differs.

In qrLoginPollsUntilScanned I decode the code into a local, assert its format, and pass its substring(3) to scan. The existing comment about dropping "TV/" stays true, and it now sits above a line whose match has just proved that the prefix is there. I leave the late part of that test alone. It is about the 21-poll limit, not the format.

The main addition is a new test placed before autoLoginUnlessLoggedOut. It builds a fresh LoginActivity and decodes the shown code as old. It clicks the image and decodes the new code, checks the format, and checks that the two differ. Then it calls scan(old.substring(3)), which requires a 200 reply, so the server has accepted the scan. It then runs 100 steps of 50 ms, the same waiting pattern the late part of qrLoginPollsUntilScanned uses. That gives 5 s, longer than the 3 s poll interval these tests assume, so at least one poll happens after the scan. It asserts that getNextStartedActivity is null and that the activity is not finishing.

For example, suppose the screen first shows TV/ followed by uuid A, and after the click TV/ followed by uuid B. Today no test scans A after the click, so whether the TV logs in through A is never observed. With the new test, a scan of A must leave no started intent after those 5 s. A later scan of B must produce a MainActivity intent whose shopId extra is "SHOP01", and the activity must finish. If the screen still polled A, the first check fails with a started MainActivity intent where null was expected.

The second half, scanning B and waiting with waitForStarted, matters as much as the first. Without it, a screen that simply stopped polling after any click would pass the "nothing logs in" check. Asserting the full login through B shows that the refresh replaced the polled code rather than ending the polling.

Some edge cases need thought. The test relies on the scan endpoint taking any code with 200, as it does for the late code in the existing test. Prefs start without a shopId here, so no auto-login interferes. The 5 s window sits well inside the 63 s poll limit, so running out of polls cannot explain a missing login. I add no assertion on preference defaults, because what PrefUtils.getString returns for a missing key is not settled by these tests. type, scan, qrText and waitForStarted keep their signatures, so the form login that MainActivityTest drives through type is unaffected.

@@ -70,6 +70,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** The text a login QR code holds: "TV/" followed by the textual form of a UUID. */
+    private static final String QR_CODE = "TV/[0-9a-f-]{36}";
+
     /** A TV whose user granted what the app asks for. */
     @Before
     public void grant() {
@@ -99,11 +102,13 @@
         assertEquals("admin", text(a, R.id.et_login_username));
         assertEquals("123456", text(a, R.id.et_login_password));
         String code = qrText(a);
-        // "TV/" followed by 36 characters of lowercase hex and dashes, the textual UUID form.
-        assertTrue(code, code.matches("TV/[0-9a-f-]{36}"));
-        // A click on the image replaces the code with a new one.
+        // 36 characters of lowercase hex and dashes after "TV/", the textual UUID form.
+        assertTrue(code, code.matches(QR_CODE));
+        // A click on the image replaces the code with a new one of the same form.
         a.findViewById(R.id.iv_qrcode).performClick();
-        assertFalse(code.equals(qrText(a)));
+        String next = qrText(a);
+        assertTrue(next, next.matches(QR_CODE));
+        assertFalse(code.equals(next));
     }
 
     @Test
@@ -176,7 +181,9 @@
         run(3500);
         c.resume();
         // substring(3) drops "TV/", leaving the bare code the scan endpoint takes.
-        scan(qrText(a).substring(3));
+        String code = qrText(a);
+        assertTrue(code, code.matches(QR_CODE));
+        scan(code.substring(3));
         Intent main = waitForStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("SHOP01", main.getStringExtra("shopId"));
@@ -195,6 +202,29 @@
         for (int i = 0; i < 100; i++) run(50);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(late.isFinishing());
+    }
+
+    @Test
+    public void qrRefreshDropsOldCode() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String old = qrText(a);
+        // A click swaps in a new code; the screen polls for that one from now on.
+        a.findViewById(R.id.iv_qrcode).performClick();
+        String code = qrText(a);
+        assertTrue(code, code.matches(QR_CODE));
+        assertFalse(old.equals(code));
+        // A phone that scanned the replaced code logs nothing in: 100 steps of 50 ms leave 5 s,
+        // more than the 3 s poll interval, for a poll to pick it up.
+        scan(old.substring(3));
+        for (int i = 0; i < 100; i++) run(50);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The code on screen still logs in.
+        scan(code.substring(3));
+        Intent main = waitForStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("SHOP01", main.getStringExtra("shopId"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
